In the Arabic layout, getArabicOrdinal only speaks Arabic up to 99. From 100 on it returns an English ordinal, so an Arabic sentence about surah 112 or ayah 255 ends up with English text inside it. It also knows only masculine forms, although surah, ayah and page are feminine nouns. The words for forty, fifty and eighty are misspelled, and zero or a negative number crashes.

We want correct Arabic ordinals from 1 to 999, with feminine forms available to callers that ask for them. Existing calls stay masculine. Numbers outside that range should give the English ordinal.

getArabicOrdinal returns the English ordinal when the layout is not Arabic, and otherwise builds the wording from two word tables, units and tens. Numbers up to 10 are read straight from units, and 11 to 99 are composed from a unit word, a connector and a tens word, except the round tens, which are the tens word alone. Anything from 100 up goes to getEnglishOrdinal, even though the layout is known to be Arabic at that point. So the gap is a deliberate cut-off in the function, not an accident of the arithmetic.

That cut-off is too low for this subject. There are 114 surahs, the longest surah has 286 ayahs, and the common printed page layout has 604 pages. A juz number stops at 30, so the present range is enough for juz titles and for little else. I choose 999 as the new upper limit because it covers all of those counts and needs only one more table, the nine words for the hundreds.

The second gap is gender. An Arabic ordinal agrees with its noun, and the units table holds only masculine words such as "الأول". Juz and hizb are masculine, so those words suit them, but surah, ayah and page are feminine and need "الأولى". The nouns that most often go past 99 are therefore mostly the ones the function cannot describe correctly. Extending the range without the gender would give long phrases that are still grammatically wrong, so I want to solve both together.

The tens table also contains wrong words. The entry for fifty is "الخميس", which is the Arabic name for Thursday, so 53 currently reads as "third and Thursday". The entry for eighty, "الثنمانين", has a stray letter, and the entry for forty lacks the hamza that the units table does write in "الأول". These words become part of some compounds above 100 as well, so I correct them now. The visible result is that the text for 40 to 59 and 80 to 89 changes in spelling.

For the hundreds I use the standard construction, in which the part below 100 comes first, then "بعد", then the hundreds word. The alternative is to chain everything with the Arabic "and", as 21 to 99 do, but that reads like a cardinal number. The chosen construction also splits the work well: number % 100 is worded exactly as it would be on its own, and number / 100 selects one word. A round hundred is just the hundreds word.

This leads to three functions. getArabicOrdinal keeps the layout check, applies the range and joins the parts. A private function words 1 to 99 and keeps the existing tables, and another private function holds the hundreds words. I could keep everything in one body, but the below-100 rules return early in several places, and each of those returns would then have to remember the hundreds suffix.

The gender becomes a third parameter with a small enum type and a masculine default. A Boolean would be shorter, but a bare true at a call site says nothing about what it means. The contents list formats a title with juz.id, and the reader passes its lastPlayedIndex with the controller as context. Both calls use two arguments, so they still compile and still get masculine words. I also add @JvmOverloads, so that the two-argument form stays available to Java code, where Kotlin default arguments do not apply.

Inside the 1 to 99 part, gender matters in three spots. The units words have a feminine table of their own. The special word for a unit digit of 1 in a compound is "الحادي" or "الحادية". The word for ten in 11 to 19 is "عشر" or "عشرة". The tens from 20 to 90 have one form for both genders, and so do the hundreds.

The present tail picks a connector first and then branches on the unit digit u, repeating tens[xyz - 1] in each branch. Adding gender conditions to that shape would scatter them over every branch. I prefer to order it by number range: 1 to 10 return directly, round tens return directly, then 11 to 19 join with a space, and the rest join with " و ". The names u and xyz become unitDigit and tensDigit, because the new conditions depend on them and should be readable.

Take 112 in the Arabic layout. Today it passes the first check, meets number >= 100 and comes back as the English 112th. With the new code, hundreds is 1 and rest is 12. The below-100 part has unitDigit 2 and tensDigit 1, so it gives "الثاني عشر" by default or "الثانية عشرة" for a feminine noun. The result is "الثاني عشر بعد المئة" or "الثانية عشرة بعد المئة".

Take 21 as the case that must not move. Today u is 1 and xyz is 2, the connector is " و " because 21 is above 20, and the result is "الحادي و العشرين". In the new form unitWord is "الحادي", tensDigit is 2, and the final return produces the same characters, including the spaces around the connector. The number 20 also still gives the single word "العشرين", now through the early return for a unit digit of 0.

At the lower bound, 0 currently satisfies number <= 10 and reads units[-1], which throws an ArrayIndexOutOfBoundsException, and negative numbers do the same. The same call outside the Arabic layout simply returns an English ordinal. I use one range check, number !in 1..999, and send everything outside it to getEnglishOrdinal. Both layouts then behave alike for such input, and the private functions can rely on their ranges.

The comments need care too. The one that says 100 and above fall back to English becomes false, so it has to go, and the header should mention the wider Arabic range and the genders. A short description on the public function should state the range, the fallback and the agreement with the noun, since a caller cannot guess from the name that a feminine form must be requested.

Tests should run with the Arabic layout on and fix the boundaries: 1, 10, 11, 19, 20, 21, 99, 100, 101, 110, 111, 200, 999 and 1000, the middle ones in both genders. They should also check 40, 50 and 80 for the corrected words, 0 and -1 for the English fallback without an exception, and a two-argument call against the explicit masculine one. One more case with the layout off should confirm that a feminine request still returns the English ordinal. How the layout preference is switched in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers used across the Quran screens: copying an ayah or its translation to
- * the clipboard with a confirmation toast, number formatting (zero padding, English and Arabic
- * ordinals, file sizes), font lookup, and building intents for the reader screen and the share
- * chooser. Every function lives in the companion object, so callers reach them as QuranUtils.name
- * without an instance. Nothing is shared between calls. Each function depends only on its
- * arguments, the passed Context and the layout preference in DisplayPrefs.
+ * the clipboard with a confirmation toast, number formatting (zero padding, English ordinals,
+ * Arabic ordinals up to 999 in both genders, file sizes), font lookup, and building intents for
+ * the reader screen and the share chooser. Every function lives in the companion object, so
+ * callers reach them as QuranUtils.name without an instance. Nothing is shared between calls.
+ * Each function depends only on its arguments, the passed Context and the layout preference in
+ * DisplayPrefs.
  */
 package com.zenvetor.haqibatelmomenquran.common
 
@@ -33,6 +34,15 @@
 
 class QuranUtils {
 
+    /**
+     * Grammatical gender of the noun that an Arabic ordinal describes. Juz and hizb are masculine,
+     * while surah, ayah and page are feminine.
+     */
+    enum class OrdinalGender {
+        MASCULINE,
+        FEMININE
+    }
+
     companion object {
 
         /**
@@ -122,14 +132,47 @@
             return Locale.getDefault().language
         }
 
-        fun getArabicOrdinal(number: Int, context: Context): String {
+        /**
+         * Gives the definite Arabic ordinal for 1 to 999, agreeing with the gender of the noun it
+         * describes. For example, 7 gives "السابع" or "السابعة", and 114 gives
+         * "الرابع عشر بعد المئة" or "الرابعة عشرة بعد المئة". Outside the Arabic layout, and for
+         * numbers outside 1 to 999, the result is the English ordinal, which ignores the gender.
+         */
+        @JvmOverloads
+        fun getArabicOrdinal(
+            number: Int,
+            context: Context,
+            gender: OrdinalGender = OrdinalGender.MASCULINE
+        ): String {
             // Outside the Arabic layout the English ordinal is returned, so callers can use this
             // one function in either layout.
             if (!DisplayPrefs.isArabicLayout()) {
                 return getEnglishOrdinal(number)
             }
-
-            val units = arrayOf(
+            // Zero, negative numbers and anything from 1000 up have no Arabic wording here.
+            if (number !in 1..999) return getEnglishOrdinal(number)
+
+            val hundreds = number / 100
+            val rest = number % 100
+
+            // 1–99 need no hundreds word, and the round hundreds need nothing but that word.
+            if (hundreds == 0) return getArabicOrdinalBelowHundred(rest, gender)
+            if (rest == 0) return getArabicHundredsWord(hundreds)
+
+            // The part below 100 comes first, followed by "after" and the hundreds word, e.g. 205
+            // reads as "the fifth after the two hundred".
+            val restWords = getArabicOrdinalBelowHundred(rest, gender)
+            return "$restWords بعد ${getArabicHundredsWord(hundreds)}"
+        }
+
+        /**
+         * Builds the Arabic ordinal for 1 to 99. Other numbers are outside the word tables, so the
+         * caller has to take the hundreds off first.
+         */
+        private fun getArabicOrdinalBelowHundred(number: Int, gender: OrdinalGender): String {
+            val isFeminine = gender == OrdinalGender.FEMININE
+
+            val masculineUnits = arrayOf(
                 "الأول",
                 "الثاني",
                 "الثالث",
@@ -141,36 +184,77 @@
                 "التاسع",
                 "العاشر"
             )
+            val feminineUnits = arrayOf(
+                "الأولى",
+                "الثانية",
+                "الثالثة",
+                "الرابعة",
+                "الخامسة",
+                "السادسة",
+                "السابعة",
+                "الثامنة",
+                "التاسعة",
+                "العاشرة"
+            )
+            val units = if (isFeminine) feminineUnits else masculineUnits
             val tens = arrayOf(
                 "عشر",
                 "العشرين",
                 "الثلاثين",
-                "الاربعين",
-                "الخميس",
+                "الأربعين",
+                "الخمسين",
                 "الستين",
                 "السبعين",
-                "الثنمانين",
+                "الثمانين",
                 "التسعين"
             )
-            // 1–10 map straight to the units words. 100 and above fall back to the English form.
+            // 1–10 map straight to the units words.
             if (number <= 10) return units[number - 1]
-            if (number >= 100) return getEnglishOrdinal(number)
-
-            val u = number % 10
-            // Holds the tens digit, e.g. 37 gives u = 7 and xyz = 3, which selects tens[2].
-            val xyz = (number - u) / 10
-
-            // 11–20 join the words with a plain space. From 21 up, the Arabic "and" is placed
-            // between unit and tens.
-            val connector = if (number <= 20) " " else " و "
-
-            return when (u) {
-                0 -> "${tens[xyz - 1]}"
-                // A unit digit of 1 uses a dedicated word rather than units[0], e.g. 21 becomes
-                // that word, the connector and tens[1].
-                1 -> "الحادي${connector}${tens[xyz - 1]}"
-                else -> "${units[u - 1]}${connector}${tens[xyz - 1]}"
-            }
+
+            // Splits the digits, e.g. 37 gives unitDigit = 7 and tensDigit = 3, which selects
+            // tens[2].
+            val unitDigit = number % 10
+            val tensDigit = number / 10
+
+            // The round tens from 20 to 90 are a single word, the same in both genders.
+            if (unitDigit == 0) return tens[tensDigit - 1]
+
+            // A unit digit of 1 uses a dedicated word rather than units[0], e.g. 21 becomes that
+            // word, the Arabic "and" and tens[1].
+            val unitWord = when {
+                unitDigit > 1 -> units[unitDigit - 1]
+                isFeminine -> "الحادية"
+                else -> "الحادي"
+            }
+
+            // 11–19 join the words with a plain space, and here the word for ten follows the
+            // gender too.
+            if (tensDigit == 1) {
+                val tenWord = if (isFeminine) "عشرة" else tens[0]
+                return "$unitWord $tenWord"
+            }
+
+            // From 21 up, the Arabic "and" is placed between unit and tens.
+            return "$unitWord و ${tens[tensDigit - 1]}"
+        }
+
+        /**
+         * Definite Arabic word for 1 to 9 hundreds, e.g. 1 gives "المئة" and 6 gives "الستمئة". The
+         * word is the same in both genders.
+         */
+        private fun getArabicHundredsWord(hundreds: Int): String {
+            val words = arrayOf(
+                "المئة",
+                "المئتين",
+                "الثلاثمئة",
+                "الأربعمئة",
+                "الخمسمئة",
+                "الستمئة",
+                "السبعمئة",
+                "الثمانمئة",
+                "التسعمئة"
+            )
+            return words[hundreds - 1]
         }
 
         fun formatFileSize(size: Long): String {
